Once a transference connector is placed, its direction is fixed. If a player aims it at the wrong block, or later moves the storage it serves, the only way to correct it is to break the connector and place it again.

Players should be able to turn a placed connector by sneaking and clicking it with empty hands. It should then face the clicked side, or the opposite side if it already faces the one clicked. Tube connections must match the new direction straight away. Players who are not allowed to build must not be able to turn it, and all other clicks should behave as they do today.

FACING is decided once, when the connector is placed. After that the class only protects the decision. The neighbour update takes whatever the parent computes and clears the flag on the side that pState already faces, so FACING itself comes through untouched. I find no point at which a placed connector receives a new direction, so a wrong one lasts as long as the block does.

That matters because FACING is more than decoration. The input and output entities read it from the block state, the shared connector entity uses it to find the position next to it, and the generated models are conditioned on it. A connector aimed at the wrong block therefore works on the wrong block, and the remedy today is to break it and place it again.

The gesture I want is a sneaking click with an empty hand. A plain click stays with the parent, so whatever it does there is unaffected. Sneaking with a block in hand has to remain the way to place something against the connector. The platform normally skips the block's own handler when a player sneaks while holding an item in either hand, so in practice both hands must be empty. I still check the clicking hand, because some items opt out of that rule.

For the target I prefer the clicked side to stepping through the six directions in order. Cycling takes up to five clicks and passes through directions nobody asked for, and on each pass the entity could work on the wrong neighbour. The clicked side is what the player is pointing at. The one useless case is clicking the side the connector already faces, and there I go to the opposite side. That also gives a way to reach a side that is awkward to click because something sits against it.

The delicate part is the side flags. When FACING moves, two of them are affected. The new FACING side must be closed, which is the same rule that placement and neighbour updates already apply. The old FACING side was closed only because it was the FACING side, so it must be worked out afresh. The other four do not depend on this connector's FACING, and earlier updates have kept them current, so they can be carried over.

I cannot leave the old side to the neighbour update. Setting a block makes the platform ask the neighbours to update their shapes; it does not ask the block that has just been set. If I only changed FACING, the old side would stay closed until something next to it happened to change. So I ask canConnectTo about the neighbour on the old side, passing the state and the direction in the same order that placement does, and store the answer before closing the new side.

Take a connector with FACING DOWN, a plain tube below it, another tube to the north, and nothing to the east. Its down flag is false and its north flag is true. At present a sneaking click on the east side goes to the parent and, as far as this class is concerned, FACING stays DOWN. With the handler in place, side is EAST, which differs from DOWN, so facing becomes EAST. The tube below has no FACING property and is accepted, so the down flag becomes true. The east flag is set to false and the north flag stays true.

Now take the same connector clicked on its underside. Here side equals the current FACING, so facing becomes UP. The down flag is computed from the block below as before, and the up flag is forced to false even if a tube sits above. That last part is intended: the player has chosen the side, and FACING is always closed. If the block below is one that canConnectTo rejects, the down flag remains false and no stray arm appears.

The far ends need no code of their own. The tube's connection rule compares a neighbouring connector's FACING with the direction towards it and refuses only when the connector faces back at the tube. Setting the state with flag value 3 notifies the neighbours and sends the change to clients, so the tube on the old side should open towards the connector and the one on the new side should close. Because the block itself stays the same, the platform keeps its block entity and hands it the new state. Whether either entity holds on to a looked-up neighbour between ticks still has to be checked.

Closing the FACING side would now be written in three places: placement, neighbour update and turning. I put it in one small method, withFacing, which sets the direction and clears the matching flag together. For placement this is the same pair of assignments on the parent's result. For a neighbour update it also writes FACING, but with the value pState already has, so the outcome is the same unless the parent were to change FACING, which it has no evident reason to do.

Turning happens only on the server. The client reports the click as handled, so the arm swings, and it receives the real state from the server. Guessing on the client would gain a few milliseconds at the risk of a brief mismatch. Players without the build ability fall through to the parent, as the platform's own repeater also declines them: re-aiming a connector is a change to the build, not the use of a switch.

A test should place a connector facing down with tubes below and to the north, turn it to the east, and assert FACING, all six flags and the flags of both tubes. It should click the faced side and expect the opposite one. It should also confirm that nothing turns when the player is not sneaking, holds an item, or may not build. Finally, after a turn, changing the block on the new FACING side must leave that flag false, which ties the new path to the existing neighbour update.

@@ -1,13 +1,17 @@
 /*
  * A tube block with a FACING direction that also owns a block entity of the registered type T. The
- * flag for the FACING side is kept false after placement and after each neighbour update, yet the
- * mask override still adds that side's bit. Ticking is handed to the static
+ * flag for the FACING side is kept false after placement, after each neighbour update and after a
+ * turn by hand (a sneaking click with an empty hand), yet the mask override still adds that side's
+ * bit. Ticking is handed to the static
  * TransferenceConnectorEntity.tick, but only for the entity type this block was built with.
  */
 package us.garlevia.stormward.block.stormlightstorage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,17 +73,14 @@
 
         // The parent computes all six side flags from the neighbours, and the flag on the FACING
         // side is then cleared.
-        return super.m_5573_(pContext)
-                .m_61124_(FACING, facing)
-                .m_61124_(f_55154_.get(facing), false);
+        return withFacing(super.m_5573_(pContext), facing);
     }
 
     @Override
     public @NotNull BlockState m_7417_(BlockState pState, @NotNull Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
         // The parent sets the changed side's flag from canConnectTo, which could turn on the
         // FACING side; clearing it again keeps that side closed whichever neighbour changed.
-        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos)
-                .m_61124_(f_55154_.get(pState.m_61143_(FACING)), false);
+        return withFacing(super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos), pState.m_61143_(FACING));
     }
 
     @Override
@@ -86,6 +88,32 @@
         // Adds the bit for the FACING direction (1 shifted by its m_122411_ index) to the parent's
         // value even though that side's flag is false; an index of 3 contributes 8.
         return super.m_55174_(pState) | 1 << pState.m_61143_(FACING).m_122411_();
+    }
+
+    /**
+     * A sneaking click with an empty hand turns the connector so that FACING becomes the clicked
+     * side. Clicking the side it already faces turns it to the opposite side instead. Every other
+     * click is left to the parent.
+     */
+    @Override
+    public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        // Turning changes the build, so players without the build ability cannot do it.
+        if(!pPlayer.m_6144_() || !pPlayer.m_21120_(pHand).m_41619_() || !pPlayer.m_150110_().f_35938_) {
+            return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        }
+
+        // Only the server turns the block; the client reports the click as handled and receives
+        // the new state from the server.
+        if(!pLevel.f_46443_) {
+            Direction side = pHit.m_82434_();
+            Direction facing = side == pState.m_61143_(FACING) ? side.m_122424_() : side;
+
+            // Flag value 3 notifies the neighbours, so adjacent tubes recompute their own flags,
+            // and sends the change to clients.
+            pLevel.m_7731_(pPos, turned(pState, pLevel, pPos, facing), 3);
+        }
+
+        return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
     public BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
@@ -99,6 +127,29 @@
         return createTickerHelper(pBlockEntityType, this.entityType.get(), (level, pos, state, entity) ->  TransferenceConnectorEntity.tick(level, pos, state, (TransferenceConnectorEntity) entity));
     }
 
+    /**
+     * Sets FACING and closes the side it points to, which always go together.
+     */
+    private BlockState withFacing(BlockState pState, Direction pFacing) {
+        return pState
+                .m_61124_(FACING, pFacing)
+                .m_61124_(f_55154_.get(pFacing), false);
+    }
+
+    /**
+     * The state of a placed connector after turning it to pFacing. The flags of the sides that are
+     * neither the old nor the new FACING are carried over.
+     */
+    private BlockState turned(BlockState pState, Level pLevel, BlockPos pPos, Direction pFacing) {
+        Direction previous = pState.m_61143_(FACING);
+
+        // The previous side was closed only because it was the FACING side. Setting a block does
+        // not update its own shape, so whether that side connects has to be worked out here.
+        boolean connects = canConnectTo(pLevel.m_8055_(pPos.m_121945_(previous)), previous);
+
+        return withFacing(pState.m_61124_(f_55154_.get(previous), connects), pFacing);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> createTickerHelper(BlockEntityType<A> pServerType, BlockEntityType<E> pClientType, BlockEntityTicker<? super E> pTicker) {
         // Compares the two types by identity: a match returns the ticker cast to the requested
